On the sync setup screen, some failures never reach the user. If the engine throws when the user taps the sync button or the sync state, or moves the sync switch, nothing catches the exception. If the enabled storages or the sync state stream fails, the error is only logged and that part of the screen silently stops updating. Show the usual error message in all these cases, and keep logging stream errors. After a failed switch change, the switch should show the engine's real setting. The next sync restart should bring a failed stream back, so nobody has to reopen the screen.

The screen has two kinds of failure that the user cannot understand today. The first is a synchronous one: `onSyncButtonClicked`, `onSyncStateClicked` and `onSyncEnabledClicked` call the engine directly as expression bodies, so any exception from `restart(false)` or `setSyncEnabled(enabled)` goes straight back to the view's click handling. The second is an asynchronous one: `observeStorages()` and `observeCount()` have `dispatcher::logError` as their error handler, so a failure there leaves a log entry and nothing on the screen.

The stream case is worse than a missing message. These look like Rx streams, and such a stream delivers nothing more after an error. The view therefore keeps the last storages or sync state it received and looks healthy. Tapping sync does call `restart(false)`, but nobody is listening to the dead stream any more, so the user sees no reaction. A message alone would explain the problem without giving a way out of it, so I also want the failed stream to be subscribed again.

For the message I stay with `showErrorMessage`, because the credentials path already sends its failures there, as its comment says. That method is used as the error callback of `launchCoroutine`, which probably converts the exception into whatever the view expects. I do not want to guess at that conversion or repeat it. A small helper, `showSyncFailure`, starts a coroutine whose only statement is `throw error`, so the exception takes the same route as a failed credentials check. It looks slightly odd, so it gets a comment.

I could move the engine calls themselves into `launchCoroutine`, but then a tap might be dispatched later instead of running within the click. A plain `try`/`catch` around the call keeps the successful path synchronous, exactly as it is now, and only the failure takes a new route. I catch `Exception` and not `Throwable`, so that a fatal `Error` such as an out-of-memory condition still surfaces.

The switch needs one more step, because the user has already moved it when `onSyncEnabledClicked` runs. Suppose the engine holds `false`, the user turns sync on, and `setSyncEnabled(true)` throws. Under the present lines the exception escapes and the view is never told to move the switch back. Under the new lines the message is requested and then `viewState.setSyncEnabled(false)` is called, because `isSyncEnabled()` still returns `false`. I read the engine's value and do not simply negate `enabled`, since the engine may have stored the new value before it failed. If that read throws as well, the second exception escapes, which is no worse than now.

For recovery, each of the two subscriptions moves into its own private function, and its error handler passes that same function to `onStreamFailed`. This handler logs the error as before, remembers the function in `failedSubscriptions` and shows the message. I prefer this to an automatic retry: a stream that fails at once on every subscription would loop without end, and each round would produce another message. Waiting for the next restart ties every new attempt to something the user did.

The restart is shared by the two taps and by accepted credentials, so all three go through `restartSync`. It calls `settings.restart(false)` first and subscribes again afterwards. That order guarantees that a problem with a subscription never prevents the restart the user asked for. It also means that if the restart itself throws, the remembered subscriptions stay in the list for the next attempt. New credentials are a likely cure for a storage failure, so leaving that path out would be a gap.

Take a sync state stream that fails once. At present the error is logged, `showSyncState` is never called again, and a tap on the sync state only restarts the engine. With the new lines the error is logged and shown, and `failedSubscriptions` holds one entry. The next tap calls `restart(false)`, empties the list and subscribes to `observeCount()` again, so `showSyncState` receives values once more. The storages stream is not subscribed a second time, because only failed streams are in the list.

There is one trap in the loop. A stream may fail immediately while it is being subscribed, and its handler then adds to `failedSubscriptions` during the iteration. I therefore copy the list and clear it before running the entries. If both streams fail together, the user gets two messages, which I accept because they are separate failures. The list is not synchronised; this relies on the handlers running on the UI thread, which is probably so but should be checked in `AppPresenter`.

The constructor and the public method names stay as they are, so the factory that constructs the presenter is unaffected. Tests should make `restart(false)` throw for both taps and expect `showErrorMessage` with no escaping exception. They should also make `setSyncEnabled(true)` throw and expect the switch to return to the engine's value. For the streams, a test should fail one of them, check that the error is logged and shown, then tap sync and expect exactly one new subscription to that stream and none to the other.

@@ -5,7 +5,8 @@
  * subscribes to streams so the view follows later changes. Authorisation starts in the view, and
  * the Dropbox and Google Drive results return as credentials that are checked before sync
  * restarts. The sync button, a tap on the sync state and accepted credentials all call
- * restart(false).
+ * restart(false) and then subscribe again to the storages or sync state stream if it has failed.
+ * Failures of these streams and of the engine calls behind taps are shown with showErrorMessage.
  */
 package com.github.belnono.musicplayer.sync.ui.sync.setup
 
@@ -33,6 +34,9 @@
     dispatcher: Dispatcher,
 ) : AppPresenter<SetupSyncView>(imageLoader, dispatcher) {
 
+    // Subscribe functions of the streams that ended with an error; the next restart runs them.
+    private val failedSubscriptions = mutableListOf<() -> Unit>()
+
     fun onStorageCredentialsReceived(credentials: StorageCredentials) {
         launchCoroutine(
             viewState::showErrorMessage,
@@ -41,7 +45,7 @@
                 // the storage settings view. Failures, including a throwing check, go to
                 // showErrorMessage.
                 if (storageCredentialsInteractor.repository.checkCredentials(credentials)) {
-                    settings.restart(false)
+                    restartSync()
                 } else {
                     viewState.showStorageSettings(credentials)
                 }
@@ -60,10 +64,10 @@
         // Each raw engine state is wrapped in a FileSyncState before it reaches the view.
         subscribeOnUi(settings.observeState().map(::FileSyncState), viewState::showStorageState)
 
-        // Errors in these two streams are only logged through the dispatcher and are not shown to
-        // the user.
-        subscribeWithErrorHandler(syncInteractor.observeStorages(), viewState::showEnabledStorages, dispatcher::logError)
-        subscribeWithErrorHandler(settings.observeCount(), viewState::showSyncState,dispatcher::logError)
+        // Errors in these two streams are logged and shown to the user. A failed stream is
+        // subscribed again on the next sync restart.
+        subscribeOnEnabledStorages()
+        subscribeOnSyncCount()
 
         subscribeOnUi(
             requiredActionsProvider.getRequiredActions(),
@@ -81,11 +85,58 @@
 
     fun onEmailAccountSuccessfullyAdded(email: String) = onStorageCredentialsReceived(GDriveCredentials(email))
 
-    fun onSyncButtonClicked() = settings.restart(false)
+    fun onSyncButtonClicked() = restartSyncFromTap()
 
-    fun onSyncEnabledClicked(enabled: Boolean) = settings.setSyncEnabled(enabled)
+    fun onSyncEnabledClicked(enabled: Boolean) {
+        try {
+            settings.setSyncEnabled(enabled)
+        } catch (e: Exception) {
+            showSyncFailure(e)
+            // The user has already moved the switch, so set it to the value the engine holds.
+            viewState.setSyncEnabled(settings.isSyncEnabled())
+        }
+    }
 
     fun onRequiredActionsClicked() = viewState.openRequiredActions()
 
-    fun onSyncStateClicked() = settings.restart(false)
+    fun onSyncStateClicked() = restartSyncFromTap()
+
+    private fun restartSyncFromTap() {
+        try {
+            restartSync()
+        } catch (e: Exception) {
+            showSyncFailure(e)
+        }
+    }
+
+    private fun restartSync() {
+        settings.restart(false)
+        // A stream may fail again while it is being subscribed, so iterate over a copy.
+        val subscriptions = failedSubscriptions.toList()
+        failedSubscriptions.clear()
+        subscriptions.forEach { subscribe -> subscribe() }
+    }
+
+    private fun subscribeOnEnabledStorages() {
+        subscribeWithErrorHandler(syncInteractor.observeStorages(), viewState::showEnabledStorages, { error ->
+            onStreamFailed(error, this::subscribeOnEnabledStorages)
+        })
+    }
+
+    private fun subscribeOnSyncCount() {
+        subscribeWithErrorHandler(settings.observeCount(), viewState::showSyncState, { error ->
+            onStreamFailed(error, this::subscribeOnSyncCount)
+        })
+    }
+
+    private fun onStreamFailed(error: Throwable, subscribe: () -> Unit) {
+        dispatcher.logError(error)
+        failedSubscriptions.add(subscribe)
+        showSyncFailure(error)
+    }
+
+    // Rethrows inside launchCoroutine so that the error reaches showErrorMessage the usual way.
+    private fun showSyncFailure(error: Throwable) {
+        launchCoroutine(viewState::showErrorMessage, { throw error })
+    }
 }
